Form validation in the admin console often has several values of one kind to check: the listen ports of a node, the library files a configuration names, the files it points at, the queues it expects under a QCU. Today the check bean answers only one value per call, so each caller loops itself, keeps its own list of failures and repeats the exception handling. The check implementation should accept a whole set of values and say which ones fail, in the order given. For ports, it should also offer the choice between the listen-port and the cluster-management-port check.

Every public method in this class follows one pattern. It asks getTlqObj for a TLQOptCheck tied to the connector's session, passing TLQOptCheck.class and a null params array. It forwards exactly one call, such as checkListenPort, checkSoFile, checkFile or isExistQue. It returns the boolean or the array unchanged. The two API exception types are turned into this package's TLQRemoteException. The header comment above the class says exactly this, and every method honours it.

The weakness is the single-value shape. A console screen that validates, say, four listen ports or a list of queue names must call checkListenPort or isExistQue four times. It has to collect the values that came back false and wrap each call in its own error handling. Every caller of the bean ends up writing the same loop, and nothing here helps. The need rests on this class's own job, which is answering validation questions about a node. It is not a generic convenience.

I want three kinds of batch answer, one per existing check: ports, library files and ordinary files, and queues under a QCU. Each takes an array of values and returns the values whose check comes back false, in input order. Returning the failures rather than a parallel boolean array suits the console. The console wants to mark the offending fields, and an empty result means "all good" at a glance. The port variant carries a boolean spv. When it is true, every port goes through checkSpvListenPort. Otherwise every port goes through checkListenPort. That covers both existing port checks without a second near-identical method. It is the option part of the request.

The names are getFailedListenPorts, getFailedSoFiles, getMissingFiles and getNotExistQues. Each sits directly after the single-value method it builds on, so a reader finds the pair together. They follow the style of the other array-returning methods, getPubSubFreeRmtQ, getSndConnFreeSndQ and getClusterDestFreeQ. The port method returns Integer[] because the single check takes Integer and nulls are forwarded unchanged there. The others return String[], like the existing query methods.

Inside each method I fetch one TLQOptCheck with the same getTlqObj call and the same arguments the single methods use. I call the check once per element. Each value still reaches TLQOptCheck exactly as the caller gave it: no trimming, no de-duplication, nulls included. That matches the comments on checkSpvListenPort and checkIP, which stress that this class never reshapes its arguments. If the same value appears twice, it is checked twice, and if it fails it is reported twice. The output then lines up with the input, which keeps marking fields by position simple for the caller.

Exceptions keep the full mapping used by checkListenPort through isExistQue. This package's TLQParameterException, the API TLQRemoteException and the API TLQParameterException all become TLQRemoteException. I choose that set over the narrower one in getPubSubFreeRmtQ because the new methods pair with the boolean checks. Their throws clauses therefore match the boolean methods: only TLQRemoteException. If any element's check throws, the whole call fails with TLQRemoteException and the caller gets no partial list. That is on purpose. A half-filled failure list would look like "everything else passed", which is not known.

A null array is one case the single methods never meet. I treat it as an empty batch and return an empty array without touching getTlqObj. This keeps the result non-null for every call, so the console can always test length. An empty input array gives the same empty result, but it does go through getTlqObj first. I accept that small asymmetry because it keeps the loop plain.

Here is an example. Take ports {8080, 10261}, where checkListenPort gives true for 8080 and false for 10261. Today the caller makes two bean calls and must remember that the second failed. With the new method and spv false, one call returns {10261}. With spv true, the same array goes through checkSpvListenPort instead, so the answer depends on that check's verdicts. If both pass the cluster-port check, the result is an empty Integer array.

Here is a queue example. getNotExistQues with qcuName "qcu1" and queues {"lq1", "sq9", "lq1"} calls isExistQue("qcu1", "lq1"), then isExistQue("qcu1", "sq9"), then isExistQue("qcu1", "lq1"). Suppose only "sq9" is absent. The result is {"sq9"}. If "lq1" were absent too, the result would be {"lq1", "sq9", "lq1"}, with both appearances kept in order.

I considered a map from value to verdict instead of a failure list. A map loses input order unless I reach for a linked variant, and it collapses duplicates. For a form both of those are worse. I also considered folding the option into checkListenPort. That would change a signature that the management interface and every existing caller depend on. The bean is registered under "bean:name=TLQJMXCheck" and its existing methods must keep answering as they do now, so the single-value methods stay exactly as they are.

To build the results I need java.util.List and java.util.ArrayList. Both are standard library, and I import them after the existing imports. I convert the list with toArray and a correctly sized typed array, so the return types are real Integer[] and String[] rather than Object[].

The class header comment becomes false once some methods forward more than one call. I revise it to describe the batch methods separately: one TLQOptCheck per call, one check per element, failures returned in order, and a null array treated as empty. The sentence about the missing TLQParameterException catch still holds for the methods it describes, so it stays.

These are new public methods on the implementation. TLQJMXCheckMBean probably lists only the existing operations, so remote JMX clients will see the new ones only after the interface declares them too. That belongs to the interface file and does not affect this class compiling or working for in-process callers. Nothing existing changes: every current method keeps its body, its exceptions and its results.

Tests should pin several cases, all with a stubbed TLQOptCheck. A mixed port array returns only the failing ports in order, and spv switches which check is consulted. Duplicates are reported once per appearance. A null array returns an empty array without calling getTlqObj. An API exception on the second element surfaces as TLQRemoteException with no result. getNotExistQues forwards the same qcuName for every queue.

@@ -1,9 +1,12 @@
 /*
- * Exposes TLQOptCheck's validation and lookup queries as an MBean. Every method takes the same
- * path: getTlqObj fetches a fresh TLQOptCheck for the connector's stored session, one call is
- * forwarded with the arguments unchanged, and its result is returned as is. Exceptions from the
- * forwarded call are mapped to TLQRemoteException. A method that has no catch for this package's
- * TLQParameterException lets that exception from getTlqObj pass through unchanged.
+ * Exposes TLQOptCheck's validation and lookup queries as an MBean. Every single-value method takes
+ * the same path: getTlqObj fetches a fresh TLQOptCheck for the connector's stored session, one call
+ * is forwarded with the arguments unchanged, and its result is returned as is. The batch methods
+ * (getFailedListenPorts, getFailedSoFiles, getMissingFiles, getNotExistQues) fetch one TLQOptCheck
+ * per call, forward one check per element in input order, and return the elements whose check
+ * answered false; a null array is treated as empty. Exceptions from the forwarded calls are mapped
+ * to TLQRemoteException. A method that has no catch for this package's TLQParameterException lets
+ * that exception from getTlqObj pass through unchanged.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -13,6 +16,9 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQRemoteException;
 import com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXCheckMBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TLQJMXCheck extends TLQJMXBaseObj implements TLQJMXCheckMBean{
 
 
@@ -51,6 +57,35 @@
     }
 
     /**
+     * Checks every port in the given order and returns those that fail. With spv true each port
+     * goes through checkSpvListenPort, otherwise through checkListenPort. Ports are forwarded
+     * unchanged, nulls and duplicates included; a port that fails more than once is reported each
+     * time. A null array gives an empty result.
+     */
+    public Integer[] getFailedListenPorts(TLQConnector serverConnect, Integer[] ports, boolean spv) throws TLQRemoteException{
+        List<Integer> failed = new ArrayList<Integer>();
+        if (ports == null) {
+            return new Integer[0];
+        }
+        try {
+            TLQOptCheck check = this.getTlqObj(serverConnect, TLQOptCheck.class, null);
+            for (Integer port : ports) {
+                boolean ok = spv ? check.checkSpvListenPort( port ) : check.checkListenPort( port );
+                if (!ok) {
+                    failed.add(port);
+                }
+            }
+        } catch (TLQParameterException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+            throw new TLQRemoteException(e);
+        }
+        return failed.toArray(new Integer[failed.size()]);
+    }
+
+    /**
      * 方法说明: 检查动态库文件
      */
     public boolean checkSoFile(TLQConnector serverConnect, String fileName) throws TLQRemoteException{
@@ -63,6 +98,32 @@
         } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
             throw new TLQRemoteException(e);
         }
+    }
+
+    /**
+     * Runs checkSoFile on every name in the given order and returns the names that fail,
+     * duplicates included. A null array gives an empty result.
+     */
+    public String[] getFailedSoFiles(TLQConnector serverConnect, String[] fileNames) throws TLQRemoteException{
+        List<String> failed = new ArrayList<String>();
+        if (fileNames == null) {
+            return new String[0];
+        }
+        try {
+            TLQOptCheck check = this.getTlqObj(serverConnect, TLQOptCheck.class, null);
+            for (String fileName : fileNames) {
+                if (!check.checkSoFile( fileName )) {
+                    failed.add(fileName);
+                }
+            }
+        } catch (TLQParameterException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+            throw new TLQRemoteException(e);
+        }
+        return failed.toArray(new String[failed.size()]);
     }
 
     /**
@@ -116,6 +177,32 @@
 
 
     /**
+     * Runs checkFile on every name in the given order and returns the names that fail,
+     * duplicates included. A null array gives an empty result.
+     */
+    public String[] getMissingFiles(TLQConnector serverConnect, String[] fileNames) throws TLQRemoteException{
+        List<String> missing = new ArrayList<String>();
+        if (fileNames == null) {
+            return new String[0];
+        }
+        try {
+            TLQOptCheck check = this.getTlqObj(serverConnect, TLQOptCheck.class, null);
+            for (String fileName : fileNames) {
+                if (!check.checkFile( fileName )) {
+                    missing.add(fileName);
+                }
+            }
+        } catch (TLQParameterException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+            throw new TLQRemoteException(e);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 方法说明: 检查指定qcu下是否存在该队列。
      */
     public boolean isExistQue(TLQConnector serverConnect,  String qcuName, String que) throws TLQRemoteException{
@@ -131,6 +218,34 @@
             throw new TLQRemoteException(e);
         }
     }
+
+    /**
+     * Runs isExistQue for every queue name under the same qcuName, in the given order, and
+     * returns the names that do not exist, duplicates included. A null array gives an empty
+     * result.
+     */
+    public String[] getNotExistQues(TLQConnector serverConnect, String qcuName, String[] ques) throws TLQRemoteException{
+        List<String> notExist = new ArrayList<String>();
+        if (ques == null) {
+            return new String[0];
+        }
+        try {
+            TLQOptCheck check = this.getTlqObj(serverConnect, TLQOptCheck.class,null);
+            for (String que : ques) {
+                if (!check.isExistQue( qcuName, que)) {
+                    notExist.add(que);
+                }
+            }
+        } catch (TLQParameterException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+            throw new TLQRemoteException(e);
+        }
+        return notExist.toArray(new String[notExist.size()]);
+    }
+
     /**
      * 方法说明：取出发布订阅下有效free状态的rmtq队列,哪些rmtq未被引用过
      *
